In the comment list, the tip rows (the hot header, the latest header and the "no comments" notice) behave like real comments. Tapping one shows the pressed highlight and reaches the activity's item click handling as if a comment were chosen. Key navigation can also select it. The hot and latest buttons take focus and react to presses although they are only labels. Only real comment rows should be selectable and clickable. Tip rows should be inert, so that item handling never receives a tip record in place of a comment.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It never overrides isEnabled or areAllItemsEnabled, so it keeps BaseAdapter's defaults, and both return true. To the ListView, every position is therefore a selectable, clickable item, and that includes the rows whose record has isHotLine, isLastLine or isNoPingLun set. getView draws those rows as tips and leaves contentLayout hidden, but the list still treats them as comments.

The effect follows directly. Take a list of four records: a hot tip, comment A, a latest tip and comment B. Today, tapping position 0 draws the row's pressed state. The list then calls performItemClick with position 0 and id 0, because getItemId always returns 0. Anything the activity does with getItem(0) gets the hot tip record, whose name, content and photo were never meant to be shown. The same holds for the "no comments" notice: a record with only isNoPingLun set is still a clickable item. With a keyboard or trackball, selection also stops on each tip row.

The hot and last children make this worse. They are Button widgets, and a Button is clickable and focusable by default. On a hot or latest row, a tap inside the button is consumed by the button. It shows its own pressed state and then does nothing, because the adapter attaches no listener. Since the button can take focus, key navigation lands inside the tip row as well. The layout probably does not switch this off, because the code treats these buttons purely as labels. Setting it again from code is harmless either way.

The right layer for the fix is the adapter, because only the adapter knows which positions are tips. ListView already supports rows that are not items. When areAllItemsEnabled returns false, it asks isEnabled for each position. A disabled row gets no pressed or selected state, key navigation skips it, and it never reaches an OnItemClickListener. So I override areAllItemsEnabled to return false, and isEnabled to return true only for records that are real comments.

I want the "is this a tip" test in one place, so that isEnabled and getView cannot drift apart. A small private helper returns pingLun.isHotLine || pingLun.isLastLine || pingLun.isNoPingLun. In getView the flags are checked in priority order: hot, then latest, then no-comment, then a normal comment. Which tip wins only decides which label is shown. Whether the row is a comment depends only on none of the three flags being set, which is exactly the negation of that OR. So the enabled rows are exactly the rows whose contentLayout becomes visible. I leave the if/else chain in getView as it is, because its order still decides the label. I only extend its comment to point at the shared test.

An alternative is to filter tip positions inside the activity's click handler. That would leave the pressed highlight and keyboard selection in place, and every future listener would have to repeat the check. Another option is to set the row view itself disabled in getView. But AbsListView decides clickability from the adapter, not from the row view, so that would not stop performItemClick. The adapter hook is the one the framework actually consults.

For the buttons, I set clickable and focusable to false once, when the row is inflated and the holder is filled. These properties belong to the view, not to the record, and the same holder is reused for every record bound to that row. So doing it at inflation covers all later binds, whatever the row shows. Visibility is still reset on every bind, exactly as now. Once the buttons stop taking touches, a tap on a hot label falls through to the row, and the row is now disabled. The tap does nothing, which is the intended outcome.

For the example list, the new behaviour is as follows. isEnabled(0) and isEnabled(2) return false, and isEnabled(1) and isEnabled(3) return true. Tapping position 0 shows no highlight and fires no item click. Tapping position 1 behaves as before: onItemClick with position 1 and id 0, since getItemId is not part of this task. A list holding only one record with isNoPingLun set has no enabled row at all, so the notice can no longer be clicked or selected.

One edge case is ListView header or footer views. If the activity adds any, the ListView wraps this adapter in a HeaderViewListAdapter. That wrapper subtracts the header count before it calls isEnabled, so the positions arriving here are still list indices. isEnabled reads list.get(position) the same way getView does, so it fails in the same way if a record is null. That is no new failure mode, and I add no guard.

A side effect is worth checking. When areAllItemsEnabled is false, ListView stops drawing its own divider next to disabled rows. The adapter draws its own divider through the line view, and only on normal comments whose hideLine is false. So the activity's ListView probably has its divider turned off, and nothing changes visually. If it does use a system divider, the tip rows lose the divider around them, which fits tip rows anyway.

I also update the class comment, so that it says tip rows are reported as disabled and only comments act as items. Callers keep the same constructor, getCount, getItem and getItemId. What they notice is that item clicks, long clicks and selection no longer happen on tip positions, which is the point of the task.

A test should pin this down. Build the adapter with a hot tip, a comment, a latest tip, a no-comment tip and a comment. Assert that areAllItemsEnabled is false, and that isEnabled returns false, true, false, false, true in that order. Add a record with both isHotLine and isNoPingLun set and assert that it is disabled. Then inflate a row through getView and assert that the hot and last buttons are neither clickable nor focusable. Bind that same recycled view first to a tip and then to a comment, and check that the flags stay off.

@@ -4,7 +4,8 @@
  * inflates a row only once and keeps its child views in a DataHolder stored as the view tag. On
  * every bind it hides all optional parts, then shows the one part that the record's flags select.
  * The adapter holds the caller's list reference, so changes to that list appear once the adapter
- * is notified.
+ * is notified. Tip rows are reported as disabled, so the list neither highlights, selects nor
+ * clicks them; only real comments act as items, and the tip buttons never take touches or focus.
  */
 package com.garbevik.tuanxunHealth.ui.news.adapter;
 
@@ -61,6 +62,25 @@
 		return 0;
 	}
 
+	/**
+	 * Not every row is an item: the hot header, the latest header and the no-comment notice are
+	 * tips, so the list has to ask row by row through isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only real comments are enabled. A disabled row gets no pressed or selected state, is skipped
+	 * by key navigation and never reaches an OnItemClickListener, so item handling never receives a
+	 * tip record as if it were a comment.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTipRow(list.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataHolder dh = null;
@@ -79,6 +99,13 @@
 			dh.last = (Button) convertView.findViewById(R.id.news_pinglun_listview_item_last);
 			dh.noData = (TextView) convertView.findViewById(R.id.news_pinglun_listview_item_no_pinglun);
 			dh.line = convertView.findViewById(R.id.news_pinglun_listview_item_line);
+			// The tip buttons are labels only. Left clickable and focusable they would swallow
+			// touches and take focus inside a row that the list treats as disabled. These are view
+			// properties, so setting them once per inflated row covers every later bind.
+			dh.hot.setClickable(false);
+			dh.hot.setFocusable(false);
+			dh.last.setClickable(false);
+			dh.last.setFocusable(false);
 			convertView.setTag(dh);
 		} else {
 			dh = (DataHolder) convertView.getTag();
@@ -93,7 +120,8 @@
 		dh.noData.setVisibility(View.GONE);
 		// Flags are checked in a fixed priority: hot, then latest, then no-comment, then a normal
 		// comment. For example, a record with both isHotLine and isNoPingLun set shows only the
-		// hot button.
+		// hot button. The order only picks the label; whether the row is a comment at all follows
+		// isTipRow, the same test that isEnabled uses.
 		if(pingLun.isHotLine){
 			dh.hot.setVisibility(View.VISIBLE);
 		} else if(pingLun.isLastLine){
@@ -115,6 +143,15 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a record is one of the tip rows rather than a real comment. Any one of the
+	 * three flags keeps the comment content hidden in getView, so the rows that show a comment are
+	 * exactly the rows that isEnabled reports as enabled.
+	 */
+	private boolean isTipRow(NewsPingLun pingLun) {
+		return pingLun.isHotLine || pingLun.isLastLine || pingLun.isNoPingLun;
 	}
 
 	/**
